EventRouter repeats itself in two spots, and the copies could drift apart. In onEvent, the step that hands an event to the overflow handler when the queue is full is written twice. The second copy sits in an interrupt-recovery path that does nothing a plain non-blocking offer would not do. The events-per-second formula and the peak-rate bookkeeping are also written out separately in logInflowRate and in the INFLOW_RATE_ACT metric. I want one copy of each, so that routing and the rate figures cannot diverge. Callers must see the same events, counts and metric values as today.

onEvent counts an event that passes the filter, then calls `queue.offer(event, 0, TimeUnit.MILLISECONDS)`. If that returns false and an overflow handler is set, the event goes to `overflowHandler.enqueue`. A separate `catch (InterruptedException e)` branch restores the interrupt flag, retries with the untimed `queue.offer(event)`, and falls back to the overflow handler again. So the overflow decision is written twice, with slightly different shapes: a nested if in one place and a combined condition in the other.

The interrupt branch exists only because the timed offer declares InterruptedException. With a zero timeout, the timed offer on an ArrayBlockingQueue never waits. It either inserts at once or reports the queue as full. The only way it throws is when the calling thread is already interrupted as it takes the lock. In that case the flag is cleared by the throw and set again in the catch, and the event is offered once more without a timeout. The end result is exactly what the untimed `offer(event)` gives directly: the event is inserted if there is room, the method returns false if there is not, and the caller's interrupt status is left as it was.

I therefore use the untimed offer as the only attempt, with a single fallback to the overflow handler, and drop the InterruptedException branch. The general `catch (Exception e)` stays, so a failure while offering or enqueueing is still logged and reported with NET_ROUTE_FAILED. For example, a null event still makes the queue throw NullPointerException, which ends up there exactly as before. Once the timed call is gone, TimeUnit is no longer used anywhere in the class, so its import goes too. The comment about the zero timeout no longer describes the code and is rewritten to say that the offer returns at once and leaves the interrupt status alone.

Two examples. First, the queue is full, an overflow handler is set, and the thread is not interrupted. Today the timed offer returns false and the event is enqueued with the handler. Afterwards the untimed offer returns false and the event is enqueued the same way. Second, a caller whose interrupt flag is set calls onEvent with room in the queue. Today the timed offer throws, the flag is restored, and the retry inserts the event. Afterwards the offer simply inserts it. In both cases the event lands in the queue and the flag is still set when onEvent returns. The counters are incremented before the offer in both versions, so the statistics do not change either.

The second duplication is the rate arithmetic. logInflowRate computes `((float)inflowLast)/(System.currentTimeMillis() - lastRateTime)*1000` and raises rateMax if the result is larger. The INFLOW_RATE_ACT case in getMetric does the same thing with inflowAct and actRateTime. I move the formula and the peak update into one private helper. It takes the count, the window start and the current time, and returns the rate. Both callers are synchronized on the instance, and the helper writes rateMax, so it must only ever be called under that monitor. A private method called from those two places meets that. Keeping the peak update inside the helper ensures that a new way of measuring a rate cannot forget to feed rateMax.

I could have made the helper a pure function and left the `if (rate > rateMax)` lines in each caller. That would still leave the peak bookkeeping duplicated, and that part is the easiest one to forget.

Each caller currently reads the clock twice: once for the elapsed time and once for the new window start. I read it once into a local and use that value for both. Because onEvent is synchronized on the same monitor, no event can be counted between the two reads. The only effect is that the next window starts at the exact instant the previous one ended, instead of a fraction of a millisecond later. The worked example in the comment still holds. 500 events over 250 ms gives 500 / 250 * 1000 = 2000. With an average of 1000 and a previous peak of 1800, that produces an average of 1500 and a peak of 2000 under both the present and the new lines. In logInflowRate the peak is now updated before the average rather than after it. The two do not interact, so the order is irrelevant.

The declarations `long now` and `float rate` inside the INFLOW_RATE_ACT case remain legal. Java scopes them to the switch block, and no other case uses those names. The other metric cases and the final `return 0` stay as they are. Reading INFLOW_RATE_ACT still restarts its window by clearing inflowAct and moving actRateTime, and the existing comment about that stays true.

One edge case remains unchanged. If a window has zero elapsed milliseconds, the division yields Infinity for a nonzero count or NaN for a zero count. NaN never exceeds rateMax, while Infinity would become the new peak. That is today's behaviour, and a behaviour-preserving refactor is the wrong place to alter it, so the helper reproduces it exactly.

A test should pin down several things. An event offered to a full queue reaches the overflow handler exactly once. An event offered by an interrupted thread with room in the queue is queued, and the thread's interrupt flag is still set afterwards. logInflowRate and INFLOW_RATE_ACT both raise INFLOW_RATE_MAX when their window's rate exceeds it and leave it alone otherwise. INFLOW_TOTAL and INFLOW_LAST count events the same way as before.

@@ -24,7 +24,6 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -180,18 +179,8 @@
 			inflowLast++;
 			inflowAct++;
 			inflowTotal++;
-			// A zero timeout makes this return at once; when the queue is full and no overflow
-			// handler is set, the event is not routed.
-			if (!queue.offer(event, 0, TimeUnit.MILLISECONDS)) {
-				if (overflowHandler != null) {
-					overflowHandler.enqueue(event);
-				}
-			}
-		} catch (InterruptedException e) {
-			// keep the event and the interrupt status
-			Thread.currentThread().interrupt();
-			// The untimed offer cannot block or throw InterruptedException, so the retry returns
-			// at once even with the interrupt flag restored.
+			// The untimed offer returns at once and leaves the caller's interrupt status alone;
+			// when the queue is full and no overflow handler is set, the event is not routed.
 			if (!queue.offer(event) && overflowHandler != null) {
 				overflowHandler.enqueue(event);
 			}
@@ -246,18 +235,27 @@
 	}
 
 	public synchronized void logInflowRate() {
-		// Events per second since the last call; for example, 500 events over 250 ms gives 500 /
-		// 250 * 1000 = 2000.
-		float rate = ((float)inflowLast)/(System.currentTimeMillis() - lastRateTime)*1000;
+		long now = System.currentTimeMillis();
+		float rate = measureRate(inflowLast, lastRateTime, now);
 		// Halves the weight of the history on each call: an average of 1000 followed by a rate of
 		// 2000 gives 1500.
 		rateAvg = (rateAvg + rate)/2;
-		if (rate > rateMax) {
-			rateMax = rate;			
-		}
-		lastRateTime = System.currentTimeMillis();
+		lastRateTime = now;
 		inflowLast = 0;
 		logger.trace(String.format("inflow rate avg %.0f (evt/sec), max %.0f (evt/sec), total rxed: %d", rateAvg, rateMax, inflowTotal));		
+	}
+
+	/**
+	 * Events per second counted since the given window start, raising the peak rate when it is
+	 * exceeded; for example, 500 events over 250 ms gives 500 / 250 * 1000 = 2000. Callers must
+	 * hold the instance monitor.
+	 */
+	private float measureRate(long count, long since, long now) {
+		float rate = ((float)count)/(now - since)*1000;
+		if (rate > rateMax) {
+			rateMax = rate;
+		}
+		return rate;
 	}
 
 
@@ -276,10 +274,10 @@
 			case INFLOW_RATE_ACT: 
 				// Reading this metric also restarts its window, so every caller that reads it
 				// shares and resets the same counter.
-				float rate = ((float)inflowAct)/(System.currentTimeMillis() - actRateTime)*1000;
-				if (rate > rateMax) rateMax = rate;
+				long now = System.currentTimeMillis();
+				float rate = measureRate(inflowAct, actRateTime, now);
 				inflowAct = 0;
-				actRateTime = System.currentTimeMillis();
+				actRateTime = now;
 				return rate; 
 		}
 
